On the receipt screen in confirm mode, the photos a courier has picked for an order exist only in memory. If the system recreates the screen, the grid comes back empty. Pressing Back drops the photos without a word. In both cases the courier has to pick or shoot them again at the door.

Picked photos should survive recreation of the screen. Back should ask for confirmation, stating how many photos are selected, whenever there are any, and an open question should survive recreation too. With no photos picked, or when only viewing uploaded receipts, Back must behave as it does now.

The screen works in two modes, chosen by showConfirm. In confirm mode the courier picks photos, and the button hands the adapter's photo paths to the presenter for upload. Otherwise the button is hidden and the presenter loads the receipts the order already has. Only the first mode holds work that exists nowhere else, because nothing has been uploaded until the button is pressed.

That work lives in one place, the adapter field, which starts as null in every new instance of the activity. onCreate receives savedInstanceState, but the only thing it does with it is pass it to super. It then calls readIntentExtras and initViews. The Intent carries the mode, the order ID and two flags, so those come back after a recreation. The picked photos are not in the Intent, so they do not.

Recreation is a realistic event here. Picking a photo probably sends the courier to a camera or gallery screen, and a phone short of memory may reclaim the process in the meantime. A rotation has the same effect unless the manifest handles it, which I still have to check. The second way to lose the photos is simpler: the class does not react to Back, so one press leaves the screen.

For recreation I use the saved instance state. The alternative is a draft stored on disk under orderId, which would also survive leaving on purpose. A draft needs rules for when it expires and when a successful upload clears it, and this activity does not know when an upload has succeeded. The saved state belongs to this one activity record and its Intent, so the photos cannot reappear under another order.

The paths are strings, so a string array list in the Bundle is enough. I write them in onSaveInstanceState and read them in restorePickedPhotos, which onCreate calls after initViews. The order matters: restoring goes through adapter?.setPhotoPaths, and before the views are set up that call would silently do nothing. It also needs showConfirm, which readIntentExtras sets earlier.

setPhotoPaths is the same call showReasons already uses to fill the grid, so I reuse it instead of inventing another way into the adapter. So far it is probably only used with loaded receipts, because showReasons carries the presenter's results. I therefore want to check that in confirm mode it still leaves room for adding and removing photos. The list I hand over is a mutable ArrayList that nothing else holds on to, so the adapter may keep it and change it.

Both the saving and the question need the current selection, so pickedPhotoPaths returns it as a copy and falls back to an empty list when there is no adapter. A copy is the right thing to put into a Bundle, since the adapter's own list can still change after the state has been written.

For Back I override onBackPressed. If showConfirm is false or nothing is picked, it goes straight to super.onBackPressed, exactly as today. Otherwise it shows a dialog with the number of photos. The button for leaving also calls super.onBackPressed, not finish, so that whatever the base class does on Back still happens. If the toolbar arrow is routed through onBackPressed, it gets the question as well; that depends on ImdadaActivity and needs a look.

The wording of the dialog needs care. The activity cannot tell whether an upload is already running when Back is pressed, so a text claiming that the photos have not been uploaded could be wrong. The message only says how many photos are selected and that the selection is not kept after leaving, which holds in either case. If the presenter closes the screen after a successful upload, it probably calls finish, and then the question does not appear.

The dialog brings its own lifecycle problem. An AlertDialog still open when its activity is destroyed leaks its window, so I keep it in leavePrompt and dismiss it in onDestroy. Dismissing it alone would make the question vanish on rotation. I therefore store whether it is showing, and restorePickedPhotos asks again once the photos are back, so the count in the message is correct. The state is probably always written before onDestroy runs, so the flag is read while the dialog is still up.

Take an order opened with showConfirm true and two picked photos, a.jpg and b.jpg. Today a recreation gives a new instance whose adapter knows neither of them, and pressing the button would upload nothing the courier had chosen. With the change, the Bundle holds both paths under STATE_PICKED_PHOTOS, and setPhotoPaths receives them in the same order. Pressing Back today leaves at once; afterwards it shows "已选择2张照片，离开后不会保留" and stays until the courier picks "离开".

Now take the same screen opened with showConfirm false, as the order list's view holder does. onSaveInstanceState returns right after the super call, and restorePickedPhotos returns at its first check. The grid is then filled only by showReasons, from a fresh load. Saving the loaded receipts as well would let an old list compete with the new result, so I leave this mode out deliberately. Back leaves the screen directly, even when receipts are displayed.

Nothing changes for the code that opens the screen. start keeps its five parameters and its four extras, and the two new keys are used only inside the activity's own saved state. I give them a state_ prefix so they cannot be mistaken for Intent extras.

Tests should recreate the activity in confirm mode with two paths set and check that the adapter returns the same two in order. They should also check that Back with an empty selection finishes the activity, that Back with a selection shows the dialog and does not finish it, and that the leave button does. One more case should recreate the screen with the dialog open and expect it again with the same count. A last case should cover view mode, where neither the saved paths nor the question may appear.

@@ -4,10 +4,13 @@
  * is true, the screen shows a confirm button whose style depends on the forcibly flag, and that
  * button passes the adapter's photo paths to the presenter for upload. Otherwise the button is
  * hidden and the presenter is asked to load the order's receipts. Results come back through
- * showReasons, which fills the photo grid.
+ * showReasons, which fills the photo grid. In confirm mode the picked photos exist only on this
+ * screen until they are sent, so they are kept in the saved instance state, and Back asks before
+ * dropping them.
  */
 package com.velvafen.mobile.freight.receipt
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +36,9 @@
     var isAfterSalesOrder = false
     var adapter: PhotoPickerAdapter? = null
 
+    // The question shown by Back while photos are picked, kept so that onDestroy can dismiss it.
+    var leavePrompt: AlertDialog? = null
+
     /**
      * The presenter is attached to this view here, so its callbacks such as showReasons can reach
      * this screen.
@@ -42,6 +48,18 @@
     }
 
     override fun getLayoutId() = R.layout.activity_sign_receipt
+
+    /**
+     * Leaving drops the picked photos, so the user is asked first when there are any. Loaded
+     * receipts are not at risk, so the view mode leaves directly.
+     */
+    override fun onBackPressed() {
+        if (!showConfirm || pickedPhotoPaths().isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeavePrompt()
+    }
 
     fun initViews() {
         title = "上传签收单"
@@ -82,11 +100,36 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The adapter must exist by now, so this runs after
+     * initViews.
+     */
+    fun restorePickedPhotos(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !showConfirm) {
+            return
+        }
+        val paths = savedInstanceState.getStringArrayList(STATE_PICKED_PHOTOS)
+        if (paths != null && paths.isNotEmpty()) {
+            adapter?.setPhotoPaths(paths)
+        }
+        // Asked only after the photos are back, because the message contains their number.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) {
+            showLeavePrompt()
+        }
+    }
+
     fun readIntentExtras() {
         showConfirm = extras2.getBoolean(ET)
         orderId = extras2.getLong(OID)
         isForcibly = extras2.getBoolean(KEY_IS_FORCIBLY)
         isAfterSalesOrder = extras2.getBoolean(EXTRA_AFTER_SALES_ORDER)
+    }
+
+    /**
+     * Returns a copy, so later changes in the grid do not reach a list that was already saved.
+     */
+    fun pickedPhotoPaths(): ArrayList<String> {
+        return ArrayList<String>(adapter?.photoPaths ?: emptyList<String>())
     }
 
     fun updateConfirmButton() {
@@ -109,6 +152,19 @@
         btConfirmSend.visibility = View.GONE
     }
 
+    fun showLeavePrompt() {
+        val photoCount = pickedPhotoPaths().size
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle("确定离开？")
+            .setMessage("已选择${photoCount}张照片，离开后不会保留")
+            .setPositiveButton("离开") { _, _ ->
+                // Same path as Back without photos, so the base class handles both alike.
+                super.onBackPressed()
+            }
+            .setNegativeButton("留在此页", null)
+            .show()
+    }
+
     override fun showReasons(tNeedUploadPictureInfo: List<String>) {
         // The list replaces the adapter's photo paths. If the adapter has not been created yet,
         // the call does nothing.
@@ -122,6 +178,24 @@
         // order ID used for loading all come from them.
         readIntentExtras()
         initViews()
+        restorePickedPhotos(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In view mode the receipts are loaded again, so an old list must not be kept.
+        if (!showConfirm) {
+            return
+        }
+        outState.putStringArrayList(STATE_PICKED_PHOTOS, pickedPhotoPaths())
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroy()
     }
 
     companion object {
@@ -129,6 +203,10 @@
         const val OID = "oid"
         const val KEY_IS_FORCIBLY = "key_is_forcibly"
         const val EXTRA_AFTER_SALES_ORDER = "after_sales_order"
+
+        // Keys of the saved instance state, not of the launching Intent.
+        private const val STATE_PICKED_PHOTOS = "state_picked_photos"
+        private const val STATE_LEAVE_PROMPT = "state_leave_prompt"
 
         /**
          * These keys are the same ones readIntentExtras reads, so every value passed here reaches
